Checkbox randomisation is always an even split: checkRandom picks checked or unchecked with equal odds, and there is no way to ask for a different chance. Test data generation sometimes needs a biased choice, such as a rarely ticked option or one that is usually on.

Today checkRandom builds a fresh Random, calls nextBoolean, passes the result to the private check(boolean) and returns it. The only possible distribution is 50/50. A test that wants an opt-in box ticked about one time in ten, or one that must always end up checked in one run and unchecked in another, has to use its own Random and branch between check and uncheck. It then loses the returned state that checkRandom gives.

I will add an overload of checkRandom that takes the probability of the box being checked. It draws nextDouble, which lies in [0.0, 1.0), and compares it with the probability. The existing no-argument checkRandom becomes a call to that overload with 0.5. nextDouble below 0.5 has the same even odds as nextBoolean, so callers of the old method get the same behaviour. The comment about creating a new Random on each call and returning the chosen state moves into the new method, because that is now where it is true. I keep a new Random per call rather than adding a shared field, so nothing else about the class changes.

The bounds matter. Because nextDouble never returns 1.0, a probability of 1.0 always checks the box and 0.0 always unchecks it, which makes the method deterministic at both ends. A value below 0.0 or above 1.0 makes no sense, and NaN would quietly compare false every time and always uncheck. So all three are rejected with an IllegalArgumentException before any element work is done. That means a bad argument fails without touching the page or asserting presence.

For example, checkRandom(1.0) today cannot be expressed. With the change it returns true and checks the box every time. checkRandom(-0.2) throws IllegalArgumentException with "Probability must be between 0.0 and 1.0 but was -0.2". Tests should check that 0.0 and 1.0 are deterministic, that out-of-range values and NaN throw, and that the returned value still equals isChecked() after the call, as the existing random test does.

@@ -79,9 +79,23 @@
      * @return true for checked checkbox or false if the checkbox is unchecked.
      */
     public boolean checkRandom() {
+        return checkRandom(0.5);
+    }
+
+    /**
+     * Generate a random value and check the checkbox with the given probability, otherwise uncheck it
+     *
+     * @param probability is the chance from 0.0 to 1.0 that the checkbox will be checked.
+     * @return true for checked checkbox or false if the checkbox is unchecked.
+     */
+    public boolean checkRandom(double probability) {
+        if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+            throw new IllegalArgumentException(
+                    String.format("Probability must be between 0.0 and 1.0 but was %s", probability));
+        }
         // A new Random is created on each call, and the chosen state is returned so the caller
         // knows which one was set.
-        boolean state = new Random().nextBoolean();
+        boolean state = new Random().nextDouble() < probability;
         check(state);
 
         return state;
